When an invalid-key biometric result arrives after the authentication screen's view has gone, the handler turns biometrics off and then crashes trying to hide a key that no longer exists. It should finish quietly in that case. The two deliberate failures while handling biometric results should also say what went wrong: which settings were not initialised, and which kind of result was unexpected.

On an invalid key the present code asks for the error dialog, fetches SecureSettings.instance, calls setBiometricEnabled(false) and then runs checkNotNull on the fragment's binding before hiding the bottom-left key. The dialog already tolerates a missing context, because it sits behind a null check on context2. The key does not get the same tolerance, so with no binding the handler throws a NullPointerException. The binding is probably cleared when the view is destroyed, and a biometric result can probably arrive around that moment; both belong to the fragment and are worth checking there. By then the setting has already been switched off, so the crash protects nothing: the important work is done and only a cosmetic step is left.

I want to treat the two halves of that step differently. Switching the setting off is mandatory, so uninitialised settings must still fail loudly. Hiding the key only matters while there is a view to hide it in, so a null binding should simply skip it. I'll put both halves in a private disableBiometrics method, which keeps the rule in one place and leaves the invalid-key branch reading as dialog, then disable. Returning early on a null context is not good enough, since a fragment can be attached with no view, and an early return could also skip the setting. Catching the NullPointerException would hide unrelated mistakes.

The messages are the other half of the problem. "Must call init() method in your application" doesn't say whose init() is missing or what was being attempted, and the NoWhenBranchMatchedException carries no text at all. I'll keep both exception types, so anything that distinguishes them by class still works, and change only the text. For the unexpected result I'll report the class name and not the object's own string form, because the type is what the branch failed to match.

Take an invalid-key result with settings present and a null binding. Today setBiometricEnabled(false) runs and checkNotNull then throws; afterwards the same call runs, the key is skipped and invoke returns unit. With a binding present, both versions switch the setting off and call setBottomLeftViewVisible(false). If SecureSettings.instance is null, both versions throw IllegalStateException after the dialog step, but the new message names SecureSettings.init() and the invalid key. A BiometricCancelled result still falls through to the return without doing anything.

Order matters here: the dialog request stays ahead of the settings check, and the setting is written before the view is touched. A test should pin down that a null binding still leaves biometrics disabled and throws nothing, that a live binding has its key hidden, and that the two failures keep their types while naming the missing initialisation and the unexpected result class. The fragment builds this observer with selector 1 through the same constructor, so nothing has to change on its side.

@@ -41,6 +41,23 @@
         this.i = i;
     }
 
+    /**
+     * Switches biometrics off after an invalid key. The PIN view's bottom-left key is hidden
+     * together with them, so the screen does not offer a disabled method.
+     */
+    private void disableBiometrics() {
+        SecureSettings secureSettings = SecureSettings.instance;
+        if (secureSettings == null) {
+            throw new IllegalStateException("Cannot disable biometrics after an invalid key: SecureSettings.init() has not been called");
+        }
+        secureSettings.setBiometricEnabled(false);
+        // Without a binding there is no key to hide; the setting is already off by then.
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        if (viewBinding != null) {
+            ((FragmentLoginBinding) viewBinding).pinView.setBottomLeftViewVisible(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -80,18 +97,9 @@
                     }
                     // SecureSettings must be initialised first, or an IllegalStateException is
                     // thrown after the dialog request.
-                    SecureSettings secureSettings = SecureSettings.instance;
-                    if (secureSettings == null) {
-                        throw new IllegalStateException("Must call init() method in your application");
-                    }
-                    // Biometrics are switched off and the PIN view's bottom-left key is hidden
-                    // together, so the screen does not offer a disabled method.
-                    secureSettings.setBiometricEnabled(false);
-                    androidx.viewbinding.ViewBinding viewBinding = factorAuthenticationFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentLoginBinding) viewBinding).pinView.setBottomLeftViewVisible(false);
+                    disableBiometrics();
                 } else if (!biometricResult.equals(BiometricCancelled.INSTANCE)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException("Unexpected biometric result: " + biometricResult.getClass().getName());
                 }
                 return unit;
             case 2:
